Building feature items for a pick-up point trusts the point's data completely. If the same feature appears twice in a point's feature list, the factory produces two identical items, and the insert gets the same row twice. A null entry in the list makes the whole conversion fail part-way through. A point with a blank id still yields items, which end up stored against an id no point can have. The conversion should skip null and repeated features, keeping the first occurrence in order. It should refuse a point without a usable id with a clear error.

Today the nested factory walks `pickUpPoint.getFeatures()` and builds one item per element. Each item gets position 0 through the synthetic constructor with mask 1, and each reads `pickUpPoint.getId()` again. The factory does no filtering or checking of its own. Any problem in the input either passes straight through or only surfaces later, inside the primary constructor's `Intrinsics.f` checks.

Three inputs break this. The first is a repeated feature. Every item from one point has the same id and position, so two equal features give two identical items. The DAO binds exactly position, id and feature text for each item. A repeat therefore becomes a duplicate row, or hits a conflict on insert, depending on how the table is keyed. Neither outcome means anything, because a point either has a feature or it does not.

The second is a null element. The loop hands it to the constructor, and `Intrinsics.f(feature, "feature")` rejects it. That happens after earlier items are already in the list, and the caller gets no result at all. The third is a blank id, such as "" or "   ". It passes the constructor's null check, so every feature is stored under an id that no point has. When the point's features are read back, these rows are probably never found.

I want the factory to own these rules, because deciding which items to build from a point is its whole job. I could push the checks into the primary constructor. That constructor also rebuilds items from cursor rows in the DAO, though. Making it stricter could make existing stored rows unreadable, which is a different and riskier change.

I could also deduplicate at the DAO level. That puts knowledge of the items' meaning in the wrong place, and every other user of `toFeatureItems` would still see the duplicates. So the constructors stay as they are, and the factory method changes.

For repeats, I keep a `HashSet` of the features already seen and skip any feature whose `add` returns false. The first occurrence is kept, so the output stays in iteration order, which the class comment promises. Null elements are skipped the same way, before they reach the constructor.

I read the id once, before the loop, and reuse that value for every item. This fixes the "read once per feature" behaviour the method's comment describes. If the id is null or only whitespace, the method throws `IllegalArgumentException` and names the bad id. I use `trim().isEmpty()` rather than a newer blank check, so I stay with what the file's Java level surely has.

`getFeatures()` probably never returns null, but the loop would fail if it did. Returning an empty list there costs one line and matches what the method already returns for a point with no features.

Here are two examples, for a point with id "p1". With features [X, Y, X], the present code returns three items: X, Y, X, all at position 0 with id "p1". The new code returns two, X then Y.

With features [X, null], the present code builds the item for X and then fails on the null. The new code returns just the item for X. For a point with id "" and features [X], the present code returns one item with id "". The new code throws `IllegalArgumentException`.

There is one behaviour change a caller will notice. A point with a blank or null id now throws even when it has no features. Before, it would have returned an empty list.

The class comment says every feature becomes one item. The method comment says the id is read once per feature. Both become false, so I rewrite them to state the new rules. The method needs `HashSet` and `Set` imports.

A test should check several cases. Repeated features collapse to their first occurrence, in order. Null entries are dropped. Every produced item still has position 0 and the point's id. A blank id and a null id both raise the new exception. A point with no features still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Pairs one feature of a pick-up point with that point's id and a position. The nested Factory,
- * reached through FACTORY, turns every feature of a PickUpPoint into one item in the features'
- * iteration order, and each item it builds gets position 0.
+ * reached through FACTORY, turns each distinct, non-null feature of a PickUpPoint into one item
+ * in the features' iteration order (the first occurrence of a repeated feature wins), and each
+ * item it builds gets position 0. It refuses a point whose id is null or blank.
  */
 package app.pickuppoint;
 
@@ -11,7 +12,9 @@
 import T7.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.brarafen.sporing.controller.model.pickUpPoints.PickUpPoint;
 import no.brarafen.sporing.controller.model.pickUpPoints.PickUpPointFeature;
@@ -35,17 +38,33 @@
         }
 
         /**
-         * Returns an empty list when the point has no features; the point's id is read once per
-         * feature.
+         * Returns an empty list when the point has no features or its feature list is null. Null
+         * entries are skipped, and a feature listed more than once yields a single item at its
+         * first occurrence. The point's id is read once and shared by every item.
+         *
+         * @throws IllegalArgumentException if the point's id is null or blank
          */
         public final List toFeatureItems(PickUpPoint pickUpPoint) {
             Intrinsics.f(pickUpPoint, "pickUpPoint");
+            String pickUpPointId = pickUpPoint.getId();
+            if (pickUpPointId == null || pickUpPointId.trim().isEmpty()) {
+                throw new IllegalArgumentException("pickUpPoint has a blank id: \"" + pickUpPointId + "\"");
+            }
             Iterable<PickUpPointFeature> features = pickUpPoint.getFeatures();
+            if (features == null) {
+                return new ArrayList();
+            }
             ArrayList items = new ArrayList(CollectionsKt.v(features, 10));
+            Set<PickUpPointFeature> seen = new HashSet<>();
             for (PickUpPointFeature feature : features) {
+                if (feature == null || !seen.add(feature)) {
+                    // A null entry cannot become an item, and a repeated feature would only
+                    // duplicate the item already built for it.
+                    continue;
+                }
                 // Passes mask 1, so the synthetic constructor replaces the position argument with
                 // 0.
-                items.add(new PickUpPointFeatureItem(0, pickUpPoint.getId(), feature, 1, (DefaultConstructorMarker) null));
+                items.add(new PickUpPointFeatureItem(0, pickUpPointId, feature, 1, (DefaultConstructorMarker) null));
             }
             return items;
         }
